When the system recreates the brush sheet, for example after a rotation, it comes back half dead. Its callback is gone, so tapping a brush does nothing, and it marks the brush it was opened with instead of the one tapped last. A recreated sheet should mark the last tapped brush, and a host fragment should be able to opt in to receiving taps from a sheet that has no callback. Existing calls to newInstance must keep compiling, and their callback must still fire exactly once per tap. Opening a new sheet must never deliver an old, unclaimed tap.

The sheet keeps two pieces of state, and they fare differently when the system rebuilds it. The selected index sits in the arguments under ITEM, which the framework saves and restores. The BrushClick callback is a plain field filled by setCallBack, and a rebuilt instance starts with that field null. The tap handler calls listener?.onClick(it), so in a rebuilt sheet the safe call skips and the tap vanishes while the sheet still looks usable.

The index has a quieter version of the same problem. newInstance writes ITEM once, when the sheet is opened, and the tap handler only forwards the position. A tap does not close the sheet, so the user can choose another brush and then rotate the device with the sheet still open. getData then reads the opening index again, and refreshData receives a selection that is out of date.

Take a sheet opened with brush 2, where the user taps 5 and then rotates. Today the callback gets onClick(5), but ITEM still holds 2, so the rebuilt sheet passes 2 to refreshData, and a further tap on 7 reaches nobody. With the new behaviour the tap on 5 also stores 5 under ITEM, so the rebuilt sheet passes 5. The tap on 7 is then published, and a host that has registered again gets onClick(7).

A BrushClick cannot simply go into the Bundle. It is an ordinary interface, usually implemented by an anonymous object that captures its host, and even if it could be serialized it would refer to the old host. The link has to be rebuilt from the host's side after recreation. The FragmentManager already offers this through fragment results, where the sheet publishes a small Bundle under a key and a lifecycle-bound listener collects it.

I also consider giving the sheet a tag so that the host can find it and call setCallBack again. That is shorter, but a tap that arrives before the host has reconnected would still be lost. A fragment result waits in the FragmentManager until a registered host is started, which closes that gap. It also means the host never has to search for a sheet or cast it.

The host-facing entry point is listenForClicks, which takes the host Fragment and a BrushClick, so a host can use one callback object for both routes. It registers on the activity's supportFragmentManager, because that is the manager newInstance works with, and the sheet publishes through parentFragmentManager, which is the same one. The host is the lifecycle owner, so the registration ends when the host is destroyed. It has to be made again each time the host is created, and onCreate is the natural place. Registering again replaces the previous listener, because there is one listener per key. The consequence is that two hosts under one activity cannot both listen at once, which is acceptable for a modal sheet.

Delivery must not be doubled. When listener is set, onBrushTapped calls it directly and publishes nothing, and only a sheet without a callback uses the result. A host that passes a callback to newInstance and also registers therefore still gets one call per tap. For a sheet opened with a null brush, where the user taps 3, the callback receives onClick(3) both today and afterwards. The only difference is that ITEM and itemSelected move from 0 to 3.

Publishing brings one new hazard. If no host is registered, the result stays pending and could reach a host that registers much later. That is right for a host that is still being recreated, but wrong once the user has opened another sheet. newInstance therefore clears any pending result before it builds the new sheet. The clearing sits inside the existing check on isStateSaved and isDestroyed, so a request that is dropped leaves the pending result alone.

For the index I write back into the existing arguments Bundle rather than override onSaveInstanceState. The arguments are saved with the fragment, and getData already reads ITEM from them, so the restore path needs no new code and does not depend on when the base class calls getData. I update itemSelected as well, so that the field and the Bundle agree if the view is rebuilt on the same instance. Both are written before the callback runs, so they are correct even if the callback dismisses the sheet. I do not call refreshData on a tap, because how BrushAdapter moves its mark is probably its own business.

DrawOnPaperFragment passes its brushSelected and an anonymous BrushClick to newInstance. That call keeps compiling and keeps its direct callback, and the corrected mark after recreation comes without any work there. Receiving taps from a recreated sheet needs a call to listenForClicks in that fragment, which is a separate follow-up. The header comment and the comment in the tap handler both need updating, since a tap without a callback no longer does nothing.

A test should open the sheet with brush 2, tap 5, recreate the activity and check that ITEM is 5. It should then tap again and check that a registered host gets exactly one onClick with that position. Two more cases matter: a sheet with a live callback and a registered host must produce a single call, and an unclaimed result must be gone after newInstance opens another sheet. It still has to be checked that the project's androidx.fragment version is 1.3.0 or later, because the result methods on FragmentManager depend on it.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that lists the brushes from listBrush with one marked as selected, and reports taps
  * through a BrushClick callback. newInstance builds and shows the sheet in one call and returns
- * nothing. The selected index travels in the arguments under ITEM and is read in getData. The
- * callback is set directly on the instance rather than put in the Bundle, so a sheet the system
- * recreates has a null listener.
+ * nothing. The selected index travels in the arguments under ITEM and is read in getData. A tap
+ * writes the new index back there, so a recreated sheet marks the last tapped brush.
+ *
+ * The callback is set directly on the instance rather than put in the Bundle, so a sheet the system
+ * recreates has a null listener. Such a sheet publishes its taps as a fragment result instead, and
+ * a host receives them by calling listenForClicks each time it is created.
  */
 package com.norribex.and_ar_draw.ui.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.norribex.and_ar_draw.R
 import com.norribex.and_ar_draw.base.BaseBottomSheet
@@ -27,6 +31,26 @@
 
         val ITEM = "ITEM"
 
+        // Key of the fragment result that carries a tap from a sheet without a callback.
+        private const val REQUEST_BRUSH = "SelectedBrushSheetFragment.REQUEST_BRUSH"
+
+        /**
+         * Passes to [callback] the taps of a sheet that has no callback of its own, which is the
+         * case after the system has recreated it. Call this every time [host] is created, for
+         * example in onCreate. It stops when [host] is destroyed.
+         *
+         * A sheet that still has the callback given to newInstance reports only to that one, so
+         * a host can use both without getting a tap twice. Only one host per activity can listen
+         * at a time, and the latest call wins.
+         */
+        @JvmStatic
+        fun listenForClicks(host: Fragment, callback: BrushClick) {
+            host.requireActivity().supportFragmentManager
+                .setFragmentResultListener(REQUEST_BRUSH, host) { _, result ->
+                    callback.onClick(result.getInt(ITEM))
+                }
+        }
+
         @JvmStatic
         fun newInstance(
             activity: FragmentActivity?,
@@ -36,6 +60,9 @@
             // If the state is already saved or the manager is destroyed, the request is silently
             // dropped, because show() would otherwise throw.
             if (activity != null && !activity.supportFragmentManager.isStateSaved && !activity.supportFragmentManager.isDestroyed) {
+                // A tap that no host has collected belongs to an earlier sheet, so it must not be
+                // delivered once a new one is opened.
+                activity.supportFragmentManager.clearFragmentResult(REQUEST_BRUSH)
                 SelectedBrushSheetFragment().apply {
                     arguments = Bundle().apply {
                         // A null brush is stored as 0, so the first brush is marked by default.
@@ -55,9 +82,28 @@
         listener = callback
     }
 
+    private fun onBrushTapped(position: Int) {
+        // The arguments are saved with the fragment, so getData finds this index again after the
+        // system has recreated the sheet.
+        itemSelected = position
+        arguments?.putInt(ITEM, position)
+
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onClick(position)
+        } else {
+            // The result waits in the FragmentManager until a host from listenForClicks is started.
+            val result = Bundle().apply {
+                putInt(ITEM, position)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_BRUSH, result)
+        }
+    }
+
     override fun getData(data: Bundle?) {
         super.getData(data)
         Log.d("TAG666", "positionSelected")
+        // ITEM holds the brush given to newInstance, or the last tapped one in a recreated sheet.
         // getInt returns 0 when ITEM is missing, so itemSelected stays at its default only when
         // arguments itself is null.
         arguments?.getInt(ITEM)?.let {
@@ -80,9 +126,8 @@
     override fun initView() {
         binding.apply {
             adapter = BrushAdapter {
-                // A tap only forwards the position and does not close the sheet. It does nothing
-                // when no callback was set.
-                listener?.onClick(it)
+                // A tap is remembered and reported, but does not close the sheet.
+                onBrushTapped(it)
             }
             rcvBrush.adapter = adapter
             adapter?.refreshData(listBrush, itemSelected)
